When the report-server handshake fails, the failure is remembered for good: every later request shows the same error until someone explicitly asks for a reset, even if the server came back a minute later. A failed outcome should expire by itself, after about half a minute at first and, while the server keeps failing, after growing waits of up to ten minutes. A missing registration should always be rechecked after the short wait. Successful outcomes stay cached as now, and an explicit reset still acts at once. The outcome should also tell how long remains until another attempt is due.

The present condition in getInstance is short: a new instance is built when m_bipTreeModelSingleton is null or when the caller passes reset as true. Nothing in that condition looks at what the cached instance contains. A handshake that failed is therefore held exactly as firmly as one that succeeded, and only reset() or a true flag gets rid of it.

That is right for a success, because the point of the class is not to repeat the remote work. It is wrong for a failure. A refused login or an unreachable server often describes one moment, yet the first caller to hit that moment fixes the answer for everybody who comes after. The tree model copies the return code, the internal error code and the exception message out of this instance after each getInstance call, so what the user sees stays frozen along with it.

Take a concrete case. The server is restarting, the first request arrives and login fails, and the server is healthy again twenty seconds later. Under the present lines a request five minutes later with reset false finds a non-null instance, skips the block and returns the old failure. Under the new lines the same request finds a failed outcome whose 30000 millisecond wait is over, runs init again and returns the fresh result, which is a success if the server answers.

The simplest alternative is not to cache failures at all. I reject it because getInstance is static synchronized and init runs inside it. If the server is down and slow to refuse, every request would repeat the full attempt while all the others queue on the class lock. Keeping the failure for a while shields the pages from that, so the failure needs a lifetime, not removal.

A single fixed lifetime would work but forces a poor choice. A short one keeps probing a server that is down for hours, and a long one delays recovery from a brief restart. So I double the wait with each failure in a row, starting at FIRST_RETRY_WAIT_MS and stopping at MAX_RETRY_WAIT_MS. The waits come out as 30, 60, 120, 240 and 480 seconds, and then 600 seconds from the sixth failure onward.

The loop in computeRetryWait stops as soon as the wait reaches the limit. For six failures it goes from 480000 to 960000 and Math.min brings that back to 600000. For a hundred failures it stops at the same point, so the value cannot overflow however long the outage lasts.

A missing registration deserves separate treatment. It is found before any login, so it says nothing about the health of the server, and the check that finds it is probably cheap. When the return code is ERR_BIP_CONFIG I set the count back to zero, and computeRetryWait returns the first wait for zero just as it does for one. An administrator who registers the server after hours of misses then waits at most about thirty seconds, and a first login failure after that also starts from the short wait.

The count has to survive from one attempt to the next, while each attempt builds a new object. I pass it through the private constructor instead of reusing the old object. A fresh object starts with every value empty, so a tree, home page or message from an earlier attempt cannot mix with the outcome of a later one. It also means an instance a caller already holds does not change underneath it, because the count, the wait and the finish time are written only during construction and init.

The outcome is recorded at the top of the finally block in init. The general Exception handler just above has run by then, so the return code is settled on every ordinary path. Placing it ahead of the logout matters: if logging out threw something unexpected, the instance would still carry a proper finish time and wait. The cost is that the time spent logging out counts toward the wait, which is harmless at these lengths.

For elapsed time I use System.nanoTime and compare by subtraction. The wall clock can be moved by an administrator or a time service, and a jump backwards would stretch a thirty-second wait by the size of the jump. Dividing to whole milliseconds rounds the elapsed time down, so a retry never comes early.

The remaining wait is useful beyond the class, since an error page can then say when another attempt is due instead of leaving the user to guess. getMillisUntilRetry returns the remaining milliseconds, zero when the next getInstance will try again, and -1 for a success, which has no retry at all. getInstance relies on the same method, so the figure offered to the page and the decision actually taken cannot drift apart.

Explicit resets keep their meaning. A true flag still rebuilds at once, whatever the outcome was and however long the wait has left, and it passes zero as the earlier count. Somebody who repairs the server and asks for a refresh is not held back by the earlier outage, and if that attempt fails too, the waits start again from thirty seconds. reset() clears the static field, so the next call takes the same route.

One consequence is worth stating openly. A getInstance call with reset false may now take as long as a handshake even though an instance already exists, and it uses the connection it was given. Today that connection goes unused in such a call. The tree model hands its connection over on every call, so this is probably fine, but I still have to check that it is live in each case. The header, the class remark and the two descriptions of the static field and getInstance all speak of a handshake done once or repeated only on request, so they need to change as well.

Tests should pin down the boundaries more than the happy path. A failure asked for again within its wait returns the same object, and after the wait returns a different one. A success is returned unchanged however much time passes, with -1 as its remaining wait. Two login failures in a row give a wait of 60000, a missing registration gives 30000 every time, and a true flag after several failures brings the next wait back to 30000. Since the waits are real time, checking computeRetryWait directly for 0, 1, 2, 5, 6 and 100 covers most of this without sleeping.

@@ -1,6 +1,10 @@
 /*
- * Performs the remote report-server handshake once and caches its outcome in a single static
- * instance shared by all callers. init walks five steps in order: look up the registered instance,
+ * Performs the remote report-server handshake and caches its outcome in a single static instance
+ * shared by all callers. A successful outcome is kept until a reset is requested. A failed one is
+ * kept only for a limited wait, which grows while the server keeps failing; the first getInstance
+ * after that wait repeats the handshake.
+ *
+ * init walks five steps in order: look up the registered instance,
  * read its host/port and home page values and log in, verify the token, check the folder contents,
  * and build the folder tree from the instance's folder root. Each failing step records a return
  * code and an internal error code before throwing, so the catch blocks only log, and the codes
@@ -18,11 +22,21 @@
 
 // just a wrapper that calls methods from BIPRegistration
 // in a way that they are only called once and results
-// kept in the memory.
+// kept in the memory. Only failed results are given up
+// after a while, so that the calls are tried again.
 class BIPTreeModelSingleton {
-	/**
-	 * getInstance replaces this when reset is requested or no instance exists yet; reset() clears
-	 * it so the next getInstance rebuilds it.
+	/** How long the first failure in a row is kept before the handshake may be repeated. */
+	private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+	
+	/** The wait doubles with each further failure in a row, but never exceeds this limit. */
+	private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	/**
+	 * getInstance replaces this when reset is requested, when no instance exists yet, or when the
+	 * instance holds a failure whose wait is over; reset() clears it so the next getInstance
+	 * rebuilds it.
 	 */
 	private static BIPTreeModelSingleton m_bipTreeModelSingleton=null;
 	
@@ -34,11 +48,25 @@
 	private String m_UIHttpsHostPort=null;
 	private String m_MSProtocolHostPort=null;
 	private boolean m_isSLBConfigured = false;
+	
+	// Failed attempts in a row up to and including this one. A missing registration is not
+	// counted, because it says nothing about the state of the server.
+	private int m_failedAttempts=0;
+	// How long this outcome is kept if it is a failure, counted from m_finishedNanos.
+	private long m_retryWaitMillis=0;
+	// System.nanoTime() at the end of the handshake; only differences are meaningful.
+	private long m_finishedNanos=0;
+	
 	private Logger m_log = Logger.getLogger(BIPTreeModelSingleton.class);
 	
 	private String m_internalErrorCode=null;
 	
-	private BIPTreeModelSingleton() {
+	/**
+	 * previousFailures is the number of failed attempts in a row that came before this one, or 0
+	 * when the count starts afresh.
+	 */
+	private BIPTreeModelSingleton(int previousFailures) {
+		m_failedAttempts = previousFailures;
 		
 	}
 	private void init(Connection conn) {
@@ -134,6 +162,10 @@
             m_log.warning("Exception in createRootNodes(): " + e);
         }
         finally {
+        	// The codes are final at this point. Recorded before the logout, so that nothing that
+        	// happens there can leave a failure without its wait.
+        	recordOutcome();
+        	
         	// Logs out only when login produced a token, on both the success and failure paths. A
         	// logout failure is logged and leaves the codes unchanged.
         	if (bipInstance != null && loginToken != null) { 
@@ -148,13 +180,61 @@
 	}
 	
 	/**
+	 * Notes when the handshake ended and, if it failed, how long the failure is to be kept.
+	 */
+	private void recordOutcome() {
+		m_finishedNanos = System.nanoTime();
+		if (isSuccessful()) {
+			m_failedAttempts = 0;
+			m_retryWaitMillis = 0;
+			return;
+		}
+		
+		if (BIPTreeModel.ERR_BIP_CONFIG.equals(m_returnCode)) {
+			// Nothing is registered, so no server was contacted. Start the count over, which
+			// also keeps the wait at its shortest.
+			m_failedAttempts = 0;
+		}
+		else {
+			m_failedAttempts++;
+		}
+		m_retryWaitMillis = computeRetryWait(m_failedAttempts);
+	}
+	
+	/**
+	 * Returns the first wait for 0 or 1 failed attempts and doubles it for each further one, up
+	 * to the limit.
+	 */
+	static long computeRetryWait(int failedAttempts) {
+		long wait = FIRST_RETRY_WAIT_MS;
+		for (int i = 1; i < failedAttempts && wait < MAX_RETRY_WAIT_MS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_RETRY_WAIT_MS);
+	}
+	
+	/**
+	 * Replaces the cached instance with the outcome of a new handshake. Called only with the
+	 * class lock held.
+	 */
+	private static void rebuild(Connection conn, int previousFailures) {
+		m_bipTreeModelSingleton = new BIPTreeModelSingleton(previousFailures);
+		m_bipTreeModelSingleton.init(conn);
+	}
+	
+	/**
 	 * A reset of true always discards the cached result and repeats the whole handshake, even
-	 * after a success. The connection is used only when a new instance is built.
+	 * after a success, and forgets earlier failures. Without a reset, a success is returned as it
+	 * is, and a failure is returned until its wait is over and then tried again. The connection
+	 * is used only when a new instance is built.
 	 */
 	protected static synchronized BIPTreeModelSingleton getInstance(Connection conn, boolean reset) {
 		if (m_bipTreeModelSingleton==null || reset) {
-			m_bipTreeModelSingleton = new BIPTreeModelSingleton();
-			m_bipTreeModelSingleton.init(conn);
+			rebuild(conn, 0);
+		}
+		else if (m_bipTreeModelSingleton.getMillisUntilRetry() == 0) {
+			// Carry the count over, so that the wait keeps growing while the server is down.
+			rebuild(conn, m_bipTreeModelSingleton.m_failedAttempts);
 		}
 		return m_bipTreeModelSingleton;
 	}
@@ -189,6 +269,23 @@
 	
 	public boolean isSLBConfigured() {
 		return m_isSLBConfigured;
+	}
+	
+	private boolean isSuccessful() {
+		return BIPTreeModel.BIP_SUC.equals(m_returnCode);
+	}
+	
+	/**
+	 * Returns how many milliseconds this failed outcome is still kept. 0 means that the next
+	 * getInstance repeats the handshake; -1 means that the handshake succeeded and no retry is
+	 * due at all.
+	 */
+	public long getMillisUntilRetry() {
+		if (isSuccessful()) {
+			return -1;
+		}
+		long elapsedMillis = (System.nanoTime() - m_finishedNanos) / NANOS_PER_MS;
+		return Math.max(0L, m_retryWaitMillis - elapsedMillis);
 	}
 	
 	public BIPFolderNode getEmFolderRoot() {
